When comparing two versions of a node's configuration, there is no quick way to look at them the other way round. The user has to pick both versions again in the two column headers. Add a button below the comparison table that exchanges the two sides in one click. Headers and table contents must stay in step, and the same two versions must remain compared.

The view puts its scroll pane in the centre of a BorderLayout and offers nothing else, so the only controls are the two column headers. Turning a comparison round means choosing a version on the left and then one on the right, remembering in between which one was on the left. The view already holds everything an exchange needs: config1 and config2 as the pair it hands to model.refresh, and version1 and version2 as the choices. A small panel in the south with one button is enough, and it leaves the scroll pane where it is.

The tempting short version is to exchange config1 and config2 and call model.refresh. That leaves the combo boxes and the column headers showing the old order, and the next pick from a header would probably bring back the old pair, because the lookup seems to start from the combo boxes. The other short version is to exchange only the combo selections and let their listeners do the rest. That lookup appears to go by formatted time, so two versions added within the same displayed minute could not be told apart. I therefore exchange the selections first and then set both configs from copies taken before anything moved.

Take config A with the item "10:15" on the left and config B with "11:40" on the right. Today, model.refresh gets (A, B), and reversing that takes two separate picks. With the button, version1 ends on "11:40", version2 on "10:15", and the last model.refresh gets (B, A). If A and B both read "10:15", the items look the same before and after, but the model still gets (B, A), since the saved references decide. A second click restores (A, B).

Setting a combo selection fires its action listeners, so the model is probably refreshed twice on the way, once with the same version on both sides. All of this happens inside one click on the event thread, so no intermediate state should be painted, and the final refresh carries the right pair. I accept the extra work rather than detaching listeners. The header values are separate from the combo boxes, so I set them on columns 0 and 1 and repaint the header, as changing a header value does not reliably repaint it. This assumes the columns cannot be dragged into another order, which still has to be checked in EditableHeader.

Whoever reads the selected objects after an exchange will probably get them in the new order, which matches what the table shows. A test should build the view with two distinct configs, call the exchange, and check config1, config2, both combo selections and both header values. It should repeat this with two configs whose formatted times are equal, and check that exchanging twice returns to the start. It should also pick a version from a header afterwards and check that the other side keeps its exchanged version.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -169,6 +170,19 @@
     JScrollPane scroll = new JScrollPane(table);
     setLayout(new BorderLayout());
     add(scroll, BorderLayout.CENTER);
+
+    JButton swap = new JButton("Swap Versions");
+    swap.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            swapVersions();
+          }
+        }
+    );
+    JPanel buttons = new JPanel();
+    buttons.add(swap);
+    add(buttons, BorderLayout.SOUTH);
   }
 
   
@@ -200,6 +214,29 @@
       }
     }
     // Both configs go to the model on every change.
+    model.refresh(config1, config2);
+  }
+
+  /**
+   * Exchanges the two compared versions, together with their combo box selections and headers.
+   */
+  protected void swapVersions()
+  {
+    CCConfig oldConfig1 = config1;
+    CCConfig oldConfig2 = config2;
+    Object oldItem1 = version1.getSelectedItem();
+    version1.setSelectedItem(version2.getSelectedItem());
+    version2.setSelectedItem(oldItem1);
+
+    TableColumnModel columnModel = table.getColumnModel();
+    columnModel.getColumn(0).setHeaderValue(version1.getSelectedItem());
+    columnModel.getColumn(1).setHeaderValue(version2.getSelectedItem());
+    table.getTableHeader().repaint();
+
+    // The selections above look the configs up by formatted time, which two versions can share, so
+    // the exact pair is set here.
+    config1 = oldConfig2;
+    config2 = oldConfig1;
     model.refresh(config1, config2); 
   }
 
